The extractor tests only look closely at the active clause. The passive and control trees are loaded only to check voice, lemma, one semantic-headed path and the missing-subject flag. Their arguments are never checked: not the passive's surface subject, not its by-phrase, not the controlled clause's empty subject, not its object. The slashed path is checked once, but nothing shows it matches the plain path when no subjectless clause lies on the way down. Please cover the argument features of the passive and control clauses, and pin down when the two kinds of path must agree.

The test class loads three small treebank trees and checks the node extractors against them. Only the active clause gets full treatment. There are paths for the subject and object, head words, positions, subcategorisation, voice and several derived features. The passive tree is loaded only in passiveAndControlledPredicates, and there it checks voice, the lemma "sell", one VerbSemanticHeadedPathExtractor value and IsMissingSubject. The control tree is used for the slashed path of "Bill", the voice and the missing-subject flag. So the by-phrase, the passive subject's path and head word, and both arguments of the controlled verb have no expectations at all. A regression in how paths climb through a nested VP or a PP would go unnoticed.

First I need the leaf numbering, because node(from, height) addresses by leaf. The CONTROL javadoc puts the trace at leaf 2 and "join" at leaf 4, and load(CONTROL, 4) picks "join". So SRLTransformer keeps -NONE- leaves. That means in PASSIVE, "The" is 0, "factory" 1, "was" 2, "sold" 3, the trace 4, "by" 5, "the" 6 and "company" 7. That agrees with load(PASSIVE, 3) choosing "sold". I will write this numbering into a javadoc on PASSIVE, as the other two trees already have. I will also extend the CONTROL javadoc with "the" 5 and "club" 6, since the new cases address those leaves.

The existing paths show the format. They start with the node's label, climb to the lowest common node, then step down to the predicate's preterminal. Function tags and indices do not appear: NP-SBJ is reported as up-NP. The transformer probably strips NP-LGS the same way, so I expect the by-phrase NP to read as NP too. I will pin that with SimpleLabelNodeExtractor, as the active test does for John.

For the passive subject, node(0, 2) is the NP over "The factory". The predicate VBN sits under the inner VP, which sits under the outer VP. So the path is up-NP, up-S, down-VP, down-VP, down-VBN. For the by-phrase, node(6, 2) is the NP inside the PP, and the lowest node it shares with the VBN is the inner VP. So the path is up-NP, up-PP, up-VP, down-VBN. This is the active object's shape with one more step up through the PP. The head words should be "factory" and "company". The subject comes before the predicate and gets "1"; the by-phrase comes after it and gets "0". That is the same rule the active test states in its comment. Voice belongs to the predicate, not the node, so asking with the subject and with the by-phrase should both give "passive".

For the control clause I want three nodes. Bill, node(0, 2), already has a slashed path. His plain path should be the same sequence with S in place of S/NP. That is what the slashed test's javadoc claims but never checks. The empty subject, node(2, 2), is the NP over the trace. Its lowest common node with the VB is the lower S, so its plain path is up-NP, up-S, down-VP, down-VP, down-VB. This case shows the path turns at the nearer clause, not at the top one. The object, node(5, 2), has the path up-NP, up-VP, down-VB, head word "club" and position "0". Bill's position is "1", and the lemma read with the object should be "join".

Worked through one example: for "company" in the passive, the current class asserts nothing. With the new case, PredPathExtractor must give "[up-NP, up-PP, up-VP, down-VBN]". For Bill in the control tree, the slashed extractor must give "[up-NP, up-S, down-VP, down-S/NP, down-VP, down-VP, down-VB]". The plain extractor must give "[up-NP, up-S, down-VP, down-S, down-VP, down-VP, down-VB]". The single slash is the only difference between them.

That leads to the agreement rule. The slashed path differs only where a subjectless S lies below the common node. So for every node whose way down passes no such clause, plain and slashed must match exactly. Checking both separately in each case would double the assertions. Instead I will add a small helper that takes the expected path and a node and asserts it against both PredPathExtractor and PredPathSlashedExtractor through value. The slashed extractor already goes through value in the existing test, so it takes the predicate and tree the same way.

I will use the helper where the agreement really holds. That covers the active subject and object, the passive subject and by-phrase, and the control object. The two existing PredPathExtractor assertions in the active test become helper calls. They still check the same plain path, now with the slashed path as well, so no check is loosened. For Bill I keep the plain and slashed assertions separate, because there they must differ.

I considered other ways to cover these trees. One is to fold the new checks into passiveAndControlledPredicates. But that method already reloads between trees, and each new check depends on whichever tree load last set. Separate test methods, one per clause, keep tree and pred unambiguous and match the one-tree-per-test layout of the active case. Another is to assert the passive subcategorisation. Whether the trace NP appears in "VP -> VBN ..." depends on how SubcatExtractor treats empty elements, and nothing in these lines settles that, so I leave it out. The PP's own head word is left out too, because a syntactic head finder and a semantic one would disagree about "by" against "company".

There are edge cases. The empty subject's head word would be the trace token, which says more about the head finder than about SRL, so I do not assert it. I also do not assert the empty subject's slashed path. Its common node is the gapped S itself, and whether the slash marks a clause on the way up is not something the existing expectation shows. The slashed test's javadoc covers only the downward direction.

Nothing outside the test changes. The extractors, the transformer and AnnotationUtils keep their behaviour. The new expectations rest on label stripping and leaf numbering that the existing assertions already show for the active and control trees, plus the likely but unchecked assumption that NP-LGS loses its tag like NP-SBJ does. After the change, each tree has its arguments pinned. A change that breaks the climb through a nested VP or PP, or that starts to slash a clause that has its subject, will fail a named case.

@@ -24,11 +24,15 @@
    */
   private static final String ACTIVE =
       "( (S (NP-SBJ (NNP John)) (VP (VBD joined) (NP (DT the) (NN board))) (. .)) )";
+  /**
+   * As written, The is leaf 0, factory 1, was 2, sold 3, the trace *-1 4, by 5, the 6 and
+   * company 7.
+   */
   private static final String PASSIVE =
       "( (S (NP-SBJ-1 (DT The) (NN factory)) (VP (VBD was) (VP (VBN sold) (NP (-NONE- *-1))"
       + " (PP (IN by) (NP-LGS (DT the) (NN company))))) (. .)) )";
   /**
-   * As written, Bill is leaf 0, wanted 1, the trace *-1 2, to 3 and join 4.
+   * As written, Bill is leaf 0, wanted 1, the trace *-1 2, to 3, join 4, the 5 and club 6.
    */
   private static final String CONTROL =
       "( (S (NP-SBJ-1 (NNP Bill)) (VP (VBD wanted) (S (NP-SBJ (-NONE- *-1)) (VP (TO to)"
@@ -57,14 +61,23 @@
     return e.value(t);
   }
 
+  /**
+   * Where no clause without its subject lies on the way down, the plain and the slashed path
+   * are the same.
+   */
+  private void assertPath(String expected, Tree t) {
+    assertEquals(expected, value(new PredPathExtractor(), t));
+    assertEquals(expected, value(new PredPathSlashedExtractor(), t));
+  }
+
   @Test
   public void featuresOfTheNodesOfAnActiveClause() {
     load(ACTIVE, 1);
     // Leaf 0's grandparent is the subject NP; leaf 2 is "the", whose grandparent is the object NP.
     Tree john = node(0, 2);
     Tree board = node(2, 2);
-    assertEquals("[up-NP, up-S, down-VP, down-VBD]", value(new PredPathExtractor(), john));
-    assertEquals("[up-NP, up-VP, down-VBD]", value(new PredPathExtractor(), board));
+    assertPath("[up-NP, up-S, down-VP, down-VBD]", john);
+    assertPath("[up-NP, up-VP, down-VBD]", board);
     assertEquals("NP", value(new SimpleLabelNodeExtractor(), john));
     assertEquals("John", value(new HeadWordExtractor(), john));
     assertEquals("board", value(new HeadWordExtractor(), board));
@@ -92,6 +105,11 @@
     load(CONTROL, 4);
     assertEquals("[up-NP, up-S, down-VP, down-S/NP, down-VP, down-VP, down-VB]",
         value(new PredPathSlashedExtractor(), node(0, 2)));
+    // The plain path leaves the subjectless S as it is.
+    assertEquals("[up-NP, up-S, down-VP, down-S, down-VP, down-VP, down-VB]",
+        value(new PredPathExtractor(), node(0, 2)));
+    // Below the object's common VP there is no clause, so both paths agree.
+    assertPath("[up-NP, up-VP, down-VB]", node(5, 2));
   }
 
   @Test
@@ -123,4 +141,45 @@
     assertEquals("active", value(new VoiceExtractor(), pred));
     assertEquals("true", value(new IsMissingSubject(), pred));
   }
+
+  @Test
+  public void featuresOfTheArgumentsOfAPassiveClause() {
+    load(PASSIVE, 3);
+    // Leaf 0's grandparent is the surface subject; leaf 6 is "the", whose grandparent is the
+    // NP of the by-phrase.
+    Tree factory = node(0, 2);
+    Tree company = node(6, 2);
+    // The predicate is the lower VBN, so the subject goes down through both VPs, and the
+    // by-phrase climbs through its PP to the inner VP.
+    assertPath("[up-NP, up-S, down-VP, down-VP, down-VBN]", factory);
+    assertPath("[up-NP, up-PP, up-VP, down-VBN]", company);
+    assertEquals("NP", value(new SimpleLabelNodeExtractor(), company));
+    assertEquals("factory", value(new HeadWordExtractor(), factory));
+    assertEquals("company", value(new HeadWordExtractor(), company));
+    // The subject comes before the predicate and gets "1"; the by-phrase after it gets "0".
+    assertEquals("1", value(new PositionExtractor(), factory));
+    assertEquals("0", value(new PositionExtractor(), company));
+    // Voice belongs to the predicate, whichever node is asked.
+    assertEquals("passive", value(new VoiceExtractor(), factory));
+    assertEquals("passive", value(new VoiceExtractor(), company));
+  }
+
+  @Test
+  public void featuresOfTheArgumentsOfAControlClause() {
+    load(CONTROL, 4);
+    // Leaf 0's grandparent is the matrix subject, leaf 2's the empty subject of the lower
+    // clause, and leaf 5 is "the", whose grandparent is the object NP.
+    Tree bill = node(0, 2);
+    Tree empty = node(2, 2);
+    Tree club = node(5, 2);
+    // The empty subject meets the predicate at the lower S, not at the top one.
+    assertEquals("[up-NP, up-S, down-VP, down-VP, down-VB]",
+        value(new PredPathExtractor(), empty));
+    assertPath("[up-NP, up-VP, down-VB]", club);
+    assertEquals("Bill", value(new HeadWordExtractor(), bill));
+    assertEquals("club", value(new HeadWordExtractor(), club));
+    assertEquals("1", value(new PositionExtractor(), bill));
+    assertEquals("0", value(new PositionExtractor(), club));
+    assertEquals("join", value(new PredicateLemmaExtractor(), club));
+  }
 }
